When a satellite has several casual customers in the same customer group and planet has no casual customer of that group yet, every one of them gets its own fresh masterCd, its own planet main contact and its own main customer role. Planet then ends up with several casual main contacts for one group, although the migration otherwise treats a group's casual customers as sharing one main contact. All satellite casual customers of a group should end up pointing at a single masterCd, whether that comes from planet or from the first of them migrated in this run.

In the casual customer batch, each satellite casual customer looks for the first planet casual customer whose role has the same customer group number. With a match, only the planet contact master, planet contact, planet customer role and satellite contact master are written, the two master rows with the planet casual customer's masterCd. Without one, a random UUID is made and a planet main contact, a main customer role and the master rows all use it. So the intent is clearly one shared main contact per group.

The weakness is that the planet list is loaded once at the start and never learns about the casual customers this loop creates. Take contacts 5 and 6, both casual customers of group 3, with no planet casual customer in group 3. Today contact 5 gets UUID A with a main contact and main role, and contact 6 gets UUID B with a second main contact and second main role. If existsPlanetMainContact probably compares by contact fields and says the second one already exists, the role for B is still added, pointing at a main contact that was never inserted. Either way the group is split.

I want the loop to remember, per group number, the masterCd it generated. A HashMap from the group's int value to the id is enough, which needs an import of java.util.HashMap. The id is put into the map right where it is made in the fresh branch. After the planet search, I work out whether the customer shares an existing masterCd: from the planet casual customer if one matched, otherwise from the map. With the example above, contact 5 still gets A with main contact and role, and contact 6 now takes the shared path with masterCd A and no second main contact or role.

The other shape the code suggests is faking a PlanetCasualCustomer and appending it to the planet list, so the existing search would find it. I don't know how that class is built, and it would mix planet rows with rows that are only queued, so a local map is the honest choice. Keying on intValue keeps it working whichever number type getCustomerGroupNo returns, as the existing comparison does.

The shared branch currently reads masterCd and tenant straight from pc.getContact(). Since that branch now also serves the map case, it has to read a shared masterCd and tenant number computed beforehand. For a planet match these are exactly the planet contact's values as today; for a map hit the tenant comes from the satellite contact, which is what the fresh branch writes into the planet contact master too. The null masterCd warning stays, now checking the shared value, and a planet match with a null masterCd still goes down the shared branch as before, because I decide with a separate boolean rather than on the value being null.

One edge case: the group number is now read even when the planet list is empty, where today intValue is never reached. To avoid a new exception for a casual customer without a group, I read it only when it is non-null and neither consult nor fill the map for such customers, so they keep today's behaviour of getting their own id. Planet matches always win over the map, and since the map is filled only when no planet match exists, one group never mixes both sources.

The comments around this loop need mending: the header comment says a customer without a planet match gets a fresh masterCd, the fresh branch's comment says no planet casual customer shares the group, and the shared branch's comments speak only of the planet casual customer. I reword them to include the earlier satellite casual customer of the same run.

A test should feed two satellite casual customers of one group and no planet casual customer, and check that exactly one main contact and one main role are queued and that both satellite contact masters carry the same masterCd; a second case with different groups should still yield two ids, and one with a null group should not throw.

@@ -24,6 +24,7 @@
 import de.mibetix.pos.beans.SalesInv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.obj.transaction.TInsert;
@@ -390,8 +391,10 @@
 		posClient.executeTransactions(satelliteContactTransactions);
 
 		// A satellite casual customer is tied to the first planet casual customer of the same customer
-		// group and reuses that planet masterCd. With no planet casual customer of its group, it gets a
-		// fresh masterCd.
+		// group and reuses that planet masterCd. With no planet casual customer of its group, the first
+		// satellite casual customer of that group gets a fresh masterCd, and later ones of the same
+		// group in this run reuse it.
+		HashMap<Integer, String> createdCasualMasterCds = new HashMap<>();
 		for (SatelliteCasualCustomer c : satelliteCasualCustomer) {
 			PlanetCasualCustomer pc = null;
 			for (PlanetCasualCustomer planetCustomer : planetCasualCustomer) {
@@ -401,15 +404,36 @@
 					break;
 				}
 			}
+			Integer groupNo = null;
+			if (c.getRole().getCustomerGroupNo() != null) {
+				groupNo = c.getRole().getCustomerGroupNo().intValue();
+			}
+			String sharedMasterCd = null;
+			String sharedTenantNo = null;
+			boolean shared = false;
+			if (pc != null) {
+				sharedMasterCd = pc.getContact().getMasterCd();
+				sharedTenantNo = pc.getContact().getTenantNo();
+				shared = true;
+			}
+			else if (groupNo != null && createdCasualMasterCds.containsKey(groupNo)) {
+				sharedMasterCd = createdCasualMasterCds.get(groupNo);
+				sharedTenantNo = c.getContact().getTenantNo();
+				shared = true;
+			}
 			// sync casual customer
-			if (pc == null) {
-				// No planet casual customer shares this group, so a fresh id is made; the main
+			if (!shared) {
+				// Neither a planet casual customer nor an earlier satellite casual customer of this
+				// run shares this group, so a fresh id is made and remembered for the group; the main
 				// contact row is added only if existsPlanetMainContact finds none, while the role
 				// and master rows below use this id either way.
 				PlanetMainContact pmc = new PlanetMainContact();
 				UUID uuid = UUID.randomUUID();
 				String id = uuid.toString();
 
+				if (groupNo != null) {
+					createdCasualMasterCds.put(groupNo, id);
+				}
 				pmc.setMasterCd(id);
 				pmc.setCity(c.getContact().getCity());
 				pmc.setContactNm(c.getContact().getContactNm());
@@ -525,15 +549,16 @@
 				casualCustomerSatelliteTransactions.add(ti);
 			}
 			else {
-				// A planet casual customer of the same group exists, so the master rows take its
-				// masterCd and tenant number, while the contact number and update count come from
-				// the satellite casual customer; no main contact or main role is written.
+				// A planet casual customer or an earlier satellite casual customer of this run shares
+				// the group, so the master rows take the shared masterCd and tenant number, while the
+				// contact number and update count come from the satellite casual customer; no main
+				// contact or main role is written.
 				PlanetContactMaster planetContactMaster = new PlanetContactMaster();
-				planetContactMaster.setMasterCd(pc.getContact().getMasterCd());
-				if (pc.getContact().getMasterCd() == null) {
+				planetContactMaster.setMasterCd(sharedMasterCd);
+				if (sharedMasterCd == null) {
 					System.err.println("MASTERCD IS NULL => PlanetContactMaster 1");
 				}
-				planetContactMaster.setTenantNo(pc.getContact().getTenantNo());
+				planetContactMaster.setTenantNo(sharedTenantNo);
 				planetContactMaster.setPosCd(posCd);
 				planetContactMaster.setContactNo(c.getContact().getContactNo());
 				planetContactMaster.setUpdateCnt(c.getContact().getUpdateCnt());
@@ -592,9 +617,9 @@
 
 				ContactMaster cm = new ContactMaster();
 
-				// Points the satellite contact at the planet casual customer's masterCd, so both
-				// share one main contact.
-				cm.setMasterCd(pc.getContact().getMasterCd());
+				// Points the satellite contact at the shared masterCd, so all casual customers of
+				// the group share one main contact.
+				cm.setMasterCd(sharedMasterCd);
 				cm.setContactNo(c.getContact().getContactNo());
 				cm.setDeleted(false);
 				cm.setMainUpdateCnt(0L);
